The tax office record hands back meter, x, y and z only as raw text, and its own comments tell every caller to parse that text before doing arithmetic. Each caller has to decide alone what a missing, blank, padded or non-numeric value means, and a wrong guess ends in an exception or a false zero.

Let the record itself offer these four values as exact numbers, with no number when the text holds none. Callers should also be able to tell whether x and y are both usable, and which values were sent but could not be read. The raw text and the JSON must stay as they are.

The record keeps meter, x, y and z as plain String fields, and the setters store whatever they are given. The comment above meter says that any arithmetic needs a parse in the caller that copes with null or non-numeric text. The comment above x, y and z says nearly the same and adds that a missing key yields null rather than zero. So the class knows these four values are wanted as numbers, describes the hazards, and leaves the work to everyone else.

That is a poor split, because the hazards belong to the data and not to any one caller. TaxBwctSwjgInfoResponse hands out a single TaxBwctSwjgInfo through getResponse, so whoever wants to calculate with it starts from these strings. Two callers that parse separately can easily disagree on whether blank text means nothing, zero or an error. One reading rule beside the fields removes that disagreement.

Take meter holding the text 350.50 with a space on each side. The setter stores it with the spaces, and a caller who passes it straight to the BigDecimal constructor gets a NumberFormatException, while one who uses Double.parseDouble gets 350.5, because that method ignores surrounding whitespace. With the new method meterAsNumber both would get the BigDecimal 350.50, scale included, and the stored text would still carry its spaces.

Now take x as an empty string and y as N/A. Today either parser throws on both of them. Under the new lines xAsNumber and yAsNumber both return null, hasNumericXy returns false, and unreadableNumbers returns a list holding only y. The empty x is left out of that list because nothing was really sent for it, whereas N/A is text that someone may want to look into.

The most obvious alternative is to change the field types to a numeric type and let Jackson convert. I reject it because it changes the return type of the existing getters, which breaks callers that rightly treat them as strings. It also makes one odd value capable of failing the whole response during binding, where today the record arrives intact. And writing the object back out could give different text from what was received.

A second alternative is to clean the value inside the setters, by trimming or by replacing bad text with null. That would falsify the header's promise that values arrive exactly as in the response text, and it would destroy the evidence when something unexpected is sent. Leaving the setters alone and computing the number on request keeps both views available, and a later call to a setter is picked up without any extra state to keep in step.

The names matter here. By default Jackson treats public methods beginning with get or is as properties, so something like getXNumber would add a key to the serialized JSON unless it were annotated away. I therefore use xAsNumber, yAsNumber, zAsNumber, meterAsNumber, hasNumericXy and unreadableNumbers, none of which follows that pattern. No ignore annotation is needed, and the JSON contract described in the header stays as it is.

I choose BigDecimal over double for the result. The source is decimal text, and a double would round some of it before the caller has decided what precision is acceptable. A caller who wants a double can call doubleValue on the result. BigDecimal also has no NaN or infinity, so the texts NaN and Infinity count as unreadable instead of slipping into a calculation, which Double.parseDouble would allow.

Returning null for absent numbers follows the convention the class already has, where an absent key leaves null. Zero would be worse, since zero is a perfectly ordinary value for any of these fields and could not be told from missing data. Throwing would put every caller back to writing a try block. The cost is that a null result alone does not say why there is no number, and that is the reason for unreadableNumbers.

Reading is deliberately strict beyond the trim. Text such as 1,200 or 350m gives no number, because stripping separators or suffixes would mean guessing at a format and a unit that nothing in the class states. The comment on meter already says there is no unit conversion, and that remains true of meterAsNumber. Exponent notation such as 1.2E+3 is accepted, since the BigDecimal constructor takes it, and it equals 1200 in value.

For hasNumericXy I ask only about x and y and leave z out. Code that uses x and y together needs both, and one check is clearer than two null comparisons at each place. A record without z should not be refused on that account, and a caller who does need it can test zAsNumber directly. The method says nothing about plausible ranges, because no range is stated anywhere in these lines.

The comments have to move with the code. The header currently says that nothing is converted, which has to be narrowed to the annotated accessors. The field comments that send callers off to write their own parse have to point to the new methods instead. I also want the class comment to mention the numeric reading, so that someone who opens the class looking for a number does not start with the string getters out of habit.

One thing still has to be checked outside this class. If BasicEntity is Serializable and instances are stored or passed around through Java serialization, new public methods alter the default computed serialVersionUID. This class declares none of its own beside its first fields. The record is probably only ever bound from JSON, in which case this has no effect, but it is worth a quick look before release.

A test should pin the reading rule with a plain decimal, a negative value, padded text, null, an empty string, spaces only and N/A, for each of the four values so that no method reads its neighbour's field. It should confirm that unreadableNumbers is empty for a record with nothing set and lists meter, x, y, z in that order when all four are bad. Finally, it should serialize a filled record and check that no new key appears and that padded text comes out still padded.

@@ -1,17 +1,29 @@
 /*
  * Holds one record of a lookup response as seventeen String properties, each bound through
- * @JsonProperty on both getter and setter to a JSON key of identical spelling. Nothing is
- * converted, trimmed or validated, so values arrive exactly as in the response text, and an absent
- * key leaves its field null. Because every accessor names its key explicitly, renaming a Java
- * field or method does not change the JSON contract, but editing an annotation string does.
+ * @JsonProperty on both getter and setter to a JSON key of identical spelling. These accessors
+ * convert, trim and validate nothing, so values arrive exactly as in the response text, and an
+ * absent key leaves its field null. Because every accessor names its key explicitly, renaming a
+ * Java field or accessor does not change the JSON contract, but editing an annotation string does.
+ *
+ * On top of the text, meter, x, y and z can be read as numbers. The methods for that only look at
+ * the stored text and never alter it. Their names avoid the get and is prefixes on purpose, so
+ * that Jackson does not take them for properties and the JSON keeps its seventeen keys.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取税务机关信息
+ * <p>
+ * The getters return the response text. For calculations use {@link #meterAsNumber()},
+ * {@link #xAsNumber()}, {@link #yAsNumber()} and {@link #zAsNumber()}, which share one reading
+ * rule: surrounding whitespace is ignored, and text that holds no number gives null, never zero.
  *
  */
 public class TaxBwctSwjgInfo extends BasicEntity {
@@ -27,8 +39,8 @@
     private String gxsj;
     private String jl;
     /**
-     * Handled like every other field here: a plain String with no unit conversion. Any arithmetic
-     * needs a parse in the caller that copes with null or non-numeric text.
+     * Stored like every other field here: a plain String with no unit conversion. For arithmetic
+     * use {@link #meterAsNumber()}, which copes with null and non-numeric text.
      */
     private String meter;
     private String qctb;
@@ -38,8 +50,8 @@
     private String swjglxdh;
     private String swjgmc;
     /**
-     * These three keys map to plain String fields. Reading them as numbers requires explicit
-     * parsing by the caller, and a missing key yields null rather than zero.
+     * These three keys map to plain String fields. {@link #xAsNumber()}, {@link #yAsNumber()} and
+     * {@link #zAsNumber()} read them as numbers, and a missing key yields null rather than zero.
      */
     private String x;
     private String y;
@@ -125,6 +137,15 @@
         this.meter = meter;
     }
 
+    /**
+     * Reads meter as an exact decimal number, without any unit conversion.
+     *
+     * @return the number, or null if meter is missing, blank or not numeric
+     */
+    public BigDecimal meterAsNumber() {
+        return parseNumber(meter);
+    }
+
     @JsonProperty("qctb")
     public String getQctb() {
         return qctb;
@@ -195,6 +216,15 @@
         this.x = x;
     }
 
+    /**
+     * Reads x as an exact decimal number.
+     *
+     * @return the number, or null if x is missing, blank or not numeric
+     */
+    public BigDecimal xAsNumber() {
+        return parseNumber(x);
+    }
+
     @JsonProperty("y")
     public String getY() {
         return y;
@@ -205,6 +235,25 @@
         this.y = y;
     }
 
+    /**
+     * Reads y as an exact decimal number.
+     *
+     * @return the number, or null if y is missing, blank or not numeric
+     */
+    public BigDecimal yAsNumber() {
+        return parseNumber(y);
+    }
+
+    /**
+     * Tells whether x and y can be used together in a calculation. z is not considered, and no
+     * range is checked.
+     *
+     * @return true if both x and y read as numbers
+     */
+    public boolean hasNumericXy() {
+        return xAsNumber() != null && yAsNumber() != null;
+    }
+
     @JsonProperty("z")
     public String getZ() {
         return z;
@@ -215,4 +264,53 @@
         this.z = z;
     }
 
+    /**
+     * Reads z as an exact decimal number.
+     *
+     * @return the number, or null if z is missing, blank or not numeric
+     */
+    public BigDecimal zAsNumber() {
+        return parseNumber(z);
+    }
+
+    /**
+     * Names the numeric values that were sent but cannot be read as numbers. Missing and blank
+     * values are not listed, which tells them apart from malformed ones.
+     *
+     * @return the JSON keys concerned, in the order meter, x, y, z; empty if there are none
+     */
+    public List<String> unreadableNumbers() {
+        List<String> keys = new ArrayList<String>();
+        addIfUnreadable(keys, "meter", meter);
+        addIfUnreadable(keys, "x", x);
+        addIfUnreadable(keys, "y", y);
+        addIfUnreadable(keys, "z", z);
+        return keys;
+    }
+
+    private static void addIfUnreadable(List<String> keys, String key, String text) {
+        if (!isBlank(text) && parseNumber(text) == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * The one reading rule for all numeric values. Group separators and unit suffixes are not
+     * accepted, because the response text does not say how they would have to be understood.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
